The stocktaking summary can give wrong-looking totals when items have fractional values. Quantities of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3, and the document's comment total drifts the same way. Both totals should equal the decimal sum of their items, so that users can trust the figures they confirm. Totals that are already clean, including 0.0 for an empty list, must keep their present form.

Both totals on this screen are built by adding doubles one after another. setAmount accumulates item.getQuantity() into totalItemsQuantity, and getCmt accumulates getItemCmt() into a local double which it then turns into text with String.valueOf. Most decimal fractions have no exact binary form, so each addition can leave a small error, and String.valueOf prints every digit needed to identify the result. Whole numbers and halves hide the problem, which is why the documented example of 2 and 3.5 giving 5.5 looks fine.

With quantities 0.1 and 0.2, setAmount returns 0.30000000000000004 today. Adding in BigDecimal gives exactly 0.3, and converting that back gives the double that prints as 0.3. For comment values 0.1, 0.2 and 0.3, getCmt returns "0.6000000000000001" now and "0.6" afterwards. The choice of BigDecimal.valueOf matters: it goes through the double's shortest decimal text, whereas the BigDecimal constructor taking a double would carry the binary error straight into the sum.

I considered formatting the result when it is displayed, but that means choosing a number of decimals, which nothing here settles, and it could change how clean totals look. It would also leave the value returned by setAmount and the comment text from getCmt carrying the error. Fixing the sums deals with the cause in both places. The two loops are short and read different getters, so I keep them separate rather than introduce a shared helper.

setAmount stays public and still returns a double, and it still stores the sum in totalItemsQuantity. The field's comment says it is reset to zero first; since the running sum moves into a local, that wording has to change, although repeated calls still start afresh. getCmt goes back through doubleValue before making text, so 1 and 2 still give "3.0" and an empty list still gives "0.0"; printing the BigDecimal itself would turn the empty case into "0". That matters because the comment total is probably saved with the document. One difference remains: a NaN or infinite item value would make BigDecimal.valueOf throw NumberFormatException, where the double sum would quietly carry it along. I don't expect such a value from a counted quantity, so I add no special handling.

A test should pin 0.1 plus 0.2 to exactly 0.3 for the amount, keep 2 plus 3.5 at 5.5 and an empty list at 0.0, and call setAmount twice to confirm that the total does not grow. For the comment total it should check the texts "0.6", "3.0" and "0.0". The activity hands this fragment its current item list, and it still has to be checked whether it adds up the same quantities elsewhere with plain doubles, because such a total could then differ from this one in the last digits.

@@ -32,6 +32,7 @@
 import com.obnotec.comaxphone.ui.common.dialog.YesNoDialog;
 import com.obnotec.comaxphone.utils.Cache;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,8 +83,8 @@
      */
     private DateFormat showFormat,saveFormat;
     /**
-     * Reset to zero and summed again on every setAmount call, so repeated calls never add to an
-     * earlier total.
+     * Replaced by a fresh sum on every setAmount call, so repeated calls never add to an earlier
+     * total.
      */
     private double totalItemsQuantity = 0;
 
@@ -254,14 +255,17 @@
     }
 
     /**
-     * Quantities of 2 and 3.5 give 5.5; an empty list gives 0.0. The sum is also kept in
-     * totalItemsQuantity.
+     * Quantities of 2 and 3.5 give 5.5, and 0.1 and 0.2 give 0.3; an empty list gives 0.0. The
+     * sum is also kept in totalItemsQuantity.
      */
     public double setAmount() {
-        totalItemsQuantity = 0;
+        // Added up in decimal, because adding the doubles directly leaves binary rounding errors
+        // such as 0.30000000000000004 in the total.
+        BigDecimal total = BigDecimal.ZERO;
         for (StockTakingItemNewEntity item : mItemEntities) {
-            totalItemsQuantity += item.getQuantity();
-        }
+            total = total.add(BigDecimal.valueOf(item.getQuantity()));
+        }
+        totalItemsQuantity = total.doubleValue();
         return totalItemsQuantity;
     }
 
@@ -278,16 +282,17 @@
     }
 
     /**
-     * Adds each item's comment value as a double and returns it as text: values 1 and 2 give
-     * "3.0", and an empty list gives "0.0".
+     * Adds each item's comment value in decimal and returns the sum as the text of a double:
+     * values 1 and 2 give "3.0", 0.1 and 0.2 give "0.3", and an empty list gives "0.0".
      */
     private String getCmt() {
-        double cmt = 0;
+        BigDecimal cmt = BigDecimal.ZERO;
         List<StockTakingItemNewEntity> stockTakingItemEntityList = mStocktakingEntity.getStockTakingItemEntityList();
         for (StockTakingItemNewEntity stockTakingItemNewEntity : stockTakingItemEntityList) {
-            cmt += stockTakingItemNewEntity.getItemCmt();
-        }
-        return String.valueOf(cmt);
+            cmt = cmt.add(BigDecimal.valueOf(stockTakingItemNewEntity.getItemCmt()));
+        }
+        // Converted back to a double so that whole totals keep their ".0".
+        return String.valueOf(cmt.doubleValue());
     }
 
     /**
